The advertising ID lookup gives up too easily and retries badly. An exception on any attempt ends the lookup at once. That includes a temporary failure to connect to Google Play services, which often succeeds a moment later. A null result, by contrast, is retried straight away with no pause, so the three attempts add little.

The lookup should retry transient failures with a short, growing pause and stop at once when Play services is missing or needs repair. An interrupt should end it cleanly. The fallback values and the refusal to run on the main thread stay as they are.

Today `getAdvertisingId` first checks that it is not on the main thread. It then loops up to three times around `AdvertisingIdClient.getAdvertisingIdInfo(holder.context)`. A non-null `Info` returns a result with the holder's user id, the ad ID and the limit flag. A null `Info` falls through to the next iteration immediately. Any `Exception` hits `break` and the method returns the fallback `AdvertisingIdResult(holder.userId, null, true)`. The Japanese comment says the lookup is tried at most three times, and the trailing comment describes the fallback "after three null results or an exception".

The retry policy works backwards. The Play services client reports exceptions that differ in meaning. An `IOException` means the connection to Google Play services failed, which is usually transient: the service is binding, restarting or busy. `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` mean Play services is absent, disabled or outdated, and no number of retries will change that until the user acts. The current code treats all of these the same and abandons the lookup on the first one. Yet it spends its retries on the null case, and it fires them back to back, so a service that needs a few hundred milliseconds never gets them.

The new policy sorts outcomes into three groups. A non-null `Info` returns as now. A null `Info` or an `IOException` counts as transient: if attempts remain, the thread waits and tries again. The two Play services exceptions, and any other `Exception` such as an `IllegalStateException`, stop the loop at once and lead to the same fallback as before. The catch-all keeps today's behaviour for anything unexpected, so the change only widens retrying for `IOException`.

The wait grows between attempts. It starts at 100 ms and doubles each time, so with three attempts the waits are 100 ms and then 200 ms. There is no wait after the last attempt, so the worst case adds 300 ms before the fallback. I keep the attempt count at three so the Japanese comment stays accurate. I name the count and the initial delay as private constants instead of leaving literals in the loop.

I considered a fixed delay, but a short fixed pause either wastes time when the service comes up fast or is too short when it binds slowly. Doubling covers both with only two waits. I also considered retrying every exception type, but retrying a missing Play services install only adds latency for a result that cannot change. It would also hold a background thread for nothing on devices without Play services.

The method runs on a background thread, probably an executor, since it refuses the main thread. Sleeping there is acceptable, but it must respect interruption. A small private static helper at the end of the class, `waitBeforeRetry`, calls `Thread.sleep`. It returns false if an `InterruptedException` arrives, and it restores the interrupt flag with `Thread.currentThread().interrupt()` so the owning executor still sees the interrupt. When it returns false, the loop breaks and the method returns the usual fallback instead of throwing. A delay of zero or less skips the sleep entirely.

The main-thread check moves to the top and becomes an early throw of the same `RuntimeException` with the same message "UI Thread cannot run this method". Nothing observable ran before the check previously, since only a local variable was read. So callers on the main thread see exactly what they saw before, and the rest of the method no longer sits inside a large `if`.

Because the wait is real time, tests that hit the transient path would slow down. I add a package-private constructor taking the initial retry delay and store it in a private final field. The existing public constructor delegates to it with the 100 ms default, so `new DeviceInfoProvider(context)` and `new DeviceInfoProvider(app)` still compile and behave as production code. A negative delay is clamped to zero with `Math.max`, which lets tests pass zero to remove waiting. The public `context` and `advertisingIdHolder` fields keep their names and are still set from the same calls.

Two examples make the difference concrete. Suppose the first call throws `IOException` and the second returns an `Info` with id "abc" and limit false. Today the first exception breaks the loop and the caller gets user id, null and true. With the new lines, the thread waits 100 ms, the second call succeeds, and the caller gets user id, "abc" and false. Now suppose all three calls return null. Today they run back to back and the fallback follows at once. Now the waits are 100 ms and 200 ms before the same fallback of null and true.

For `GooglePlayServicesNotAvailableException` on the first attempt, both versions call the client exactly once and return the fallback without any wait. The same holds for an unexpected `RuntimeException`. In every path that ends without a valid `Info`, the returned object keeps the user id from the holder, a null advertising ID and limit-ad-tracking true. The beacon parameter builder, which consumes this result, therefore sees no new shapes of data.

The new imports are `java.io.IOException` and the two exception classes from `com.google.android.gms.common`. They come with the Play services library this class already uses for `AdvertisingIdClient`. The multi-catch over the two Play services exceptions is valid because neither class extends the other. The `IOException` catch comes before the general `Exception` catch, so the compiler accepts the order.

Comments need mending. The fallback comment no longer matches: the fallback now follows exhausted attempts, a non-recoverable error or an interrupt. The file header describes the advertising ID handling, so it gains a sentence about retrying transient failures with a growing pause and stopping at once when Play services is unavailable. The retained Japanese line about at most three attempts stays true.

The doubling cannot overflow: with three attempts the delay is at most 800 ms when the loop ends, and the last value is never slept. If the thread is already interrupted on entry, the first `Thread.sleep` throws immediately. The method then stops after the first transient failure, which is the right reaction to a cancelled task.

A test should pin down several behaviours, using the package-private constructor with zero delay. A first-attempt `IOException` followed by success returns the real ID. Three nulls or three `IOException`s yield the fallback after exactly three calls. A Play services exception yields the fallback after one call. An interrupted thread gets the fallback with its interrupt flag still set. A main-thread call still throws the same message.

@@ -2,8 +2,9 @@
  * Reads device state through the stored Context: the advertising ID with its limit-tracking flag,
  * screen size, media volume ratio, orientation, density, dp conversion and the Google Play
  * services version. Each getter queries the system again rather than caching. The advertising ID
- * must be fetched off the main thread. When it cannot be read, the result falls back to a null ID
- * with tracking limited.
+ * must be fetched off the main thread. A temporary failure to reach Google Play services is retried
+ * a few times with a growing pause, while missing or outdated Play services ends the lookup at once.
+ * When it cannot be read, the result falls back to a null ID with tracking limited.
  */
 package com.elvovia.ad.internal;
 
@@ -25,42 +26,76 @@
 import com.elvovia.ad.internal.idfa.UserIdentifier;
 import com.elvovia.ad.internal.util.Result;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
+
+import java.io.IOException;
 
 public class DeviceInfoProvider {
 
     public static final String TAG = DeviceInfoProvider.class.toString();
+
+    // Number of advertising ID lookups tried before falling back.
+    private static final int ADVERTISING_ID_MAX_ATTEMPTS = 3;
+    // Pause before the second lookup; every later pause doubles it.
+    private static final long ADVERTISING_ID_INITIAL_RETRY_DELAY_MILLIS = 100L;
 
     public final Context context;
     public final UserIdentifier advertisingIdHolder;
+    private final long advertisingIdRetryDelayMillis;
 
     public DeviceInfoProvider(Context context) {
+        this(context, ADVERTISING_ID_INITIAL_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets tests shorten or remove the pause between advertising ID lookups. A negative delay is
+     * treated as zero.
+     */
+    DeviceInfoProvider(Context context, long advertisingIdRetryDelayMillis) {
         this.context = context;
         this.advertisingIdHolder = UserIdentifier.create(context);
+        this.advertisingIdRetryDelayMillis = Math.max(0L, advertisingIdRetryDelayMillis);
     }
 
     public AdvertisingIdResult getAdvertisingId() {
-        UserIdentifier holder = this.advertisingIdHolder;
         // getAdvertisingIdInfo blocks, so this method refuses the main thread and throws
         // RuntimeException there.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            // 最大 3 回まで取得を試みる
-            for (int attempt = 1; attempt <= 3; attempt++) {
-                try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(holder.context);
-                    if (info != null) {
-                        String id = info.getId();
-                        boolean limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
-                        return new AdvertisingIdResult(holder.userId, id, limitAdTrackingEnabled);
-                    }
-                } catch (Exception e) {
-                    break;
-                }
-            }
-            // Fallback after three null results or an exception: the user id is kept, the
-            // advertising ID is null and limit-ad-tracking is reported as true.
-            return new AdvertisingIdResult(holder.userId, null, true);
-        }
-        throw new RuntimeException("UI Thread cannot run this method");
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            throw new RuntimeException("UI Thread cannot run this method");
+        }
+        UserIdentifier holder = this.advertisingIdHolder;
+        long delayMillis = this.advertisingIdRetryDelayMillis;
+        // 最大 3 回まで取得を試みる
+        for (int attempt = 1; attempt <= ADVERTISING_ID_MAX_ATTEMPTS; attempt++) {
+            AdvertisingIdClient.Info info;
+            try {
+                info = AdvertisingIdClient.getAdvertisingIdInfo(holder.context);
+            } catch (IOException e) {
+                // The connection to Google Play services failed. This is usually temporary, so the
+                // lookup is treated like a null result and tried again.
+                info = null;
+            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                // Play services is missing, disabled or outdated. No retry can succeed until the
+                // user acts, so stop here.
+                break;
+            } catch (Exception e) {
+                break;
+            }
+            if (info != null) {
+                String id = info.getId();
+                boolean limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+                return new AdvertisingIdResult(holder.userId, id, limitAdTrackingEnabled);
+            }
+            if (attempt < ADVERTISING_ID_MAX_ATTEMPTS && !waitBeforeRetry(delayMillis)) {
+                break;
+            }
+            delayMillis *= 2;
+        }
+        // Fallback once the attempts are used up, a non-recoverable error stops the lookup or the
+        // thread is interrupted: the user id is kept, the advertising ID is null and
+        // limit-ad-tracking is reported as true.
+        return new AdvertisingIdResult(holder.userId, null, true);
     }
 
     public int getScreenWidth() {
@@ -161,4 +196,21 @@
             return Result.ofError(new AdException(ErrorCode.INITIALIZATION_ERROR_FAIL_TO_FETCH_PLAY_SERVICE_VERSION, "Unknown error occurred when fetching Google Play Services version.", e, null));
         }
     }
+
+    /**
+     * Pauses before the next advertising ID lookup. Returns false when the thread is interrupted;
+     * the interrupt flag is restored so the owner of the thread still sees it.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
